The rubber-band effect always applies at both edges. Every screen using this view gets the stretch when pulling down at the top and when pulling up at the bottom, with no way to choose. Some screens want only one of these. A list with its own pull-to-refresh header should not also bounce at the top, for example. Others want the effect switched off without swapping the widget.

Callers should be able to turn the top rebound and the bottom rebound on or off separately, from code, through `setPullDownEnabled` and `setPullUpEnabled`. Both default to on, so screens that change nothing keep today's behaviour.

Whether the child gets shifted depends entirely on two flags, `atTop` and `atBottom`. On ACTION_DOWN they take the values of `canPullDown()` and `canPullUp()`. During ACTION_MOVE they are recomputed in the else branch for as long as neither is true. The shift condition reads only those two flags and the sign of `offSetY`. So a top-edge rebound happens whenever the content sits at scrollY 0 and the finger moves down. Nothing in the class lets a caller veto that, and the same holds for the bottom edge.

The natural place to add the choice is where the flags are sampled. If `atTop` is forced to false whenever the top rebound is disabled, the existing shift condition already does the right thing. `(atTop && offSetY > 0)` can never fire, and the `(atBottom && atTop)` clause that covers short content can't fire either. The move handler, the release animation and the `moved` bookkeeping need no change. The flags are sampled in two places with identical pairs of assignments, so I fold them into one private helper, `updateEdgeFlags()`. The enabled checks then live in a single spot and can't drift apart.

I considered putting the check inside `canPullDown()` and `canPullUp()` instead. Those are public final methods, and their names and comments describe the scroll position: "at the top or content shorter than the visible bottom". Mixing a user preference into them would make them lie about geometry. So they stay as they are, and the preference is applied next to them.

The option is exposed as two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both initialised to true, with matching setters and `is…` getters. The other state in this class is public fields, but setters give callers a stable entry point. The defaults keep every current screen on the old behaviour. I'm not adding XML attributes. That would need a declare-styleable resource outside this class, and code configuration covers the need.

Example one: content 1000 high, view 400, scrollY 0, finger drags down 100 px. Today ACTION_DOWN gives `atTop` true and `atBottom` false, because 1000 is not ≤ 400. The move yields `offSetY` 100, so the child is laid out 50 px lower and `moved` becomes true. With `pullDownEnabled` false, both flags come out false. Every move goes through the else branch, which just rebases `touchDownY` and resamples the flags, still false. The child never shifts and ScrollView handles the touch alone.

Example two: short content, 300 high in a 400 view. Today both flags are true, so a drag of +80 shifts the child by 40 and a drag of −80 shifts it by −40. With the top disabled and the bottom enabled, `atTop` is false and `atBottom` is true. The +80 drag matches none of the three clauses, so there is no shift. The −80 drag matches `atBottom && offSetY < 0` and shifts by −40. With both disabled, neither direction moves anything.

Edge cases. If a setter is called in the middle of a drag that has already shifted the child, `moved` is already true, so ACTION_UP or ACTION_CANCEL still animates the child back into place. The new value only takes effect when the flags are next sampled, on the next down or on a move while neither flag is set. That seems right: yanking the content mid-gesture would look worse. I update the ACTION_DOWN comment, because the flags now reflect the enabled switches as well as the position.

A test should pin down four things, on a view with a single child taller than itself. Pulling down at scrollY 0 shifts the child by half the distance by default. It leaves the child's top at `originalRect.top` once `setPullDownEnabled(false)` is called. Pulling up at the end still shifts when only the top is disabled. And with short content and both switches off, drags in either direction leave `moved` false.

@@ -42,6 +42,14 @@
      * not trigger the return animation.
      */
     public boolean moved = false;
+    /**
+     * Whether pulling down at the top edge shifts the content; on by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether pulling up at the bottom edge shifts the content; on by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,36 @@
 
     public ReboundScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许在顶部下拉回弹
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部上拉回弹
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Samples the edge flags, treating a disabled edge as never reached.
+     */
+    private void updateEdgeFlags() {
+        atTop = pullDownEnabled && canPullDown();
+        atBottom = pullUpEnabled && canPullUp();
     }
 
     @Override
@@ -97,9 +135,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 手指落地时根据当前内容位置设置是否在顶部/底部的标志
-                atTop = canPullDown();
-                atBottom = canPullUp();
+                // 手指落地时根据当前内容位置及开关设置是否在顶部/底部的标志
+                updateEdgeFlags();
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,8 +157,7 @@
                     // Not at an edge yet, so the reference point follows the finger; once an edge
                     // is reached, the offset counts only from there and the content does not jump.
                     touchDownY = ev.getY();
-                    atTop = canPullDown();
-                    atBottom = canPullUp();
+                    updateEdgeFlags();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
